When the selected speech locale is not among the locales the engine reports, the replacement is chosen by the device's language alone. A device set to British English can therefore end up with American English just because that entry comes first, even though British English is in the list. The same happens with Brazilian and European Portuguese, or the Chinese variants. The automatic choice should respect the device's region, and its script where one is set, before settling for any locale of that language. A choice that is still available must stay untouched, and the English and first-entry fallbacks must keep working.

The speech-locale branch keeps the current selection when its language tag appears in the discovered list, and otherwise computes a replacement called pick. That replacement is the first discovered locale whose language equals Locale.getDefault().language, then the first English one, then the first entry. The device's country and script are never read, so among several variants of one language the order of the list decides.

That order comes from whoever invokes the mapper. SystemSpeechEngine passes a List<Locale> straight into it, and I see no reason to assume that the list is sorted with the user's region first. Take a device set to en-GB and a discovered list of [en-US, en-GB], with a current selection that is in neither. The present lines compare only "en" with "en", stop at the first element and select en-US. A zh-TW device with [zh-CN, zh-TW] gets zh-CN in the same way. For speech this matters, because region often decides accent and vocabulary, and for Chinese it can decide which spoken variety is used.

The fix is to keep the language filter and rank what passes it. I give each candidate a closeness to the device locale: 3 when region and script both match, 2 for the region alone, 1 for the script alone and 0 when only the language matches. The highest value wins. For the en-GB device, en-US scores 0 and en-GB scores 2, so en-GB is selected. A device set to sr-Latn-RS with [sr-Cyrl-RS, sr-Latn-RS] scores 2 and 3, so the Latin entry wins although both share the region.

The tag comparison used for the existing selection suggests a simpler route, which is to look for the device's full tag first and then fall back to the language. I decided against it because a device tag can carry more than an engine reports. A device locale of zh-Hant-TW never equals a discovered zh-TW by tag, and a device tag with a Unicode extension for, say, the temperature unit would not equal a plain en-GB either. Comparing country and script separately handles both cases, since extensions play no part in those two fields.

Empty fields need care. A device locale with no country must not count a discovered locale with no country as a region match, and the same goes for script, so each comparison first requires the device's own field to be non-empty. With a device locale of plain fr, every French entry scores 0. maxByOrNull returns the first element with the largest value, so ties keep list order and that device gets the same locale as it does today. An fr-CA device offered [en-US, fr-FR] also still gets fr-FR, because the language filter runs before any ranking and a regional mismatch does not push it to English.

When no entry has the device's language, the filtered list is empty and maxByOrNull gives null, so the chain continues to the first English entry and then to the first entry, exactly as now. The final first() is still safe because the choice is only made for a non-empty list. I leave the English fallback without ranking, since the device's region says little about which English a speaker of another language wants.

I move the choice into a private function that takes the list and the device locale as arguments, with the ranking in a second small function. The branch then only decides whether a replacement is needed, and the default locale is read once at the call. The comment with the worked examples moves along with the logic and gains a regional case. The check for a still-available selection is unchanged, which also means that a device already holding en-US from an earlier automatic choice keeps it while en-US is offered. The code has no way here to tell that apart from a deliberate choice.

Tests should go through invoke with kind 3, setting the default locale and a selection that is absent from the list. They should pin en-GB chosen from [en-US, en-GB], the Serbian script case, the fr-CA case falling back to fr-FR, and [de-DE, en-GB] on a French device still giving en-GB. One more case should confirm that a selection present in the list survives even when a closer match to the device exists.

@@ -66,17 +66,9 @@
             // Preserve the user's choice if it's still available.
             if (discovered.any { it.toLanguageTag() == selTag }) {
             } else {
-                // Prefer the device's language, then English,
+                // Prefer the device's language in its closest regional variant, then English,
                 // then the first one so the selection is never empty.
-                val pick = run {
-                    // Example: with device language fr, [en-US, fr-FR] picks fr-FR, [de-DE, en-GB]
-                    // picks en-GB and [de-DE, it-IT] picks de-DE; first() cannot throw because
-                    // this branch runs only for a non-empty list.
-                    val deviceLang = Locale.getDefault().language
-                    discovered.firstOrNull { it.language == deviceLang }
-                        ?: discovered.firstOrNull { it.language == "en" }
-                        ?: discovered.first()
-                }
+                val pick = pickSpeechLocale(discovered, Locale.getDefault())
                 // Reached only when the current tag is absent from the discovered list.
                 sel.value = pick
             }
@@ -218,4 +210,28 @@
     else -> (p1 as ButtonColors?) is ThemedButtonColors
 }
     }
+
+    // Example: with device locale fr-FR, [en-US, fr-CA, fr-FR] picks fr-FR, [en-US, fr-CA] picks
+    // fr-CA, [de-DE, en-GB] picks en-GB and [de-DE, it-IT] picks de-DE. The list must not be
+    // empty, otherwise first() throws.
+    private fun pickSpeechLocale(discovered: List<Locale>, device: Locale): Locale {
+        // maxByOrNull returns the first of equally close locales, so ties keep the list order.
+        return discovered.filter { it.language == device.language }
+            .maxByOrNull { closenessToDevice(it, device) }
+            ?: discovered.firstOrNull { it.language == "en" }
+            ?: discovered.first()
+    }
+
+    // Ranks a locale that already shares the device's language; region counts more than script.
+    // A field the device locale leaves empty never counts as a match.
+    private fun closenessToDevice(candidate: Locale, device: Locale): Int {
+        val sameRegion = device.country.isNotEmpty() && candidate.country == device.country
+        val sameScript = device.script.isNotEmpty() && candidate.script == device.script
+        return when {
+            sameRegion && sameScript -> 3
+            sameRegion -> 2
+            sameScript -> 1
+            else -> 0
+        }
+    }
 }
